Let callers of updateCountdownWhenExitingOrderTicket find out how the stock update ended. Today the function returns nothing. An unsuccessful result is shown to the user only for action type 27 and is dropped for every other type, and an exception is only reported to crash tracking. Code that puts stock back therefore cannot tell a completed update from a lost one. The caller should be able to distinguish four cases: nothing needed updating, the update succeeded, it was refused, or it broke off with an exception. Requests, toast, crash reports and callers that ignore the answer must stay as they are.

updateCountdownWhenExitingOrderTicket has no declared return type, so every way out of it looks the same to the caller. It returns early when validDetails is empty, it finishes normally after orderRepository.changeItemCountDown, and it also finishes normally after an exception, because the catch block does not rethrow. The one place where resultStock.isSuccessful is read is the condition for the toast, and that condition also requires actionTypeId == 27. For the default of 26 an unsuccessful result is simply forgotten.

That gap matters most for the input direction. InventoryRestorationService calls the function with only the details, so it runs with 26, and OnlineOrderViewModel passes 26 explicitly. Both are therefore in the case where a refusal leaves no trace at all. An exception does reach Crashes, but that helps whoever reads the reports later and not the code that still holds the details and could act on them.

I want the function to return a value that names the ending. A Boolean is the obvious small choice, but it merges cases that call for different reactions. A refusal is a definite answer from the repository, while an exception may arrive after the batch has been sent, so the stock may or may not have changed. Resending after the second can count the same items twice. An enum with NOTHING_TO_UPDATE, UPDATED, REJECTED and FAILED keeps these apart, and the comment on FAILED can carry the warning about resending.

Two other routes are suggested by the code, and I reject both. Rethrowing from the catch block would tell callers about exceptions, but callers today rely on the function not throwing for a failed update, and a refusal would still be invisible. Returning the ResultService itself would hand a repository type with a star projection to callers, and it would have no natural value for the early return or for an exception. I nest the enum in StockCountDownUseCase, since it only describes the ending of this one function and a plain name like Outcome would be too general at package level.

The order of work inside the try block needs care. Toast.makeText can itself throw, for example when it runs on a thread without a Looper, and that exception lands in the same catch block as a failed repository call. If the catch block simply returned FAILED, a refusal that was already known would be reported as an unknown state. So I keep a local outcome that starts as FAILED, assign it as soon as the repository result is there, and only then go on to the toast. The function ends by returning whatever the variable holds.

There is one more case where the repository result must not be taken at face value. The call is still made when details pass the actionItem filter but none of them has isCountDown set, and requestStockCounter is then empty. I leave that call alone, because dropping it would change what is sent. The answer to an empty batch says nothing about stock, however, so the outcome is NOTHING_TO_UPDATE whether that answer is successful or not. Otherwise a caller might hold on to details that never needed a stock change.

Take a single detail with actionItem 'I' and isCountDown true, passed with action type 26, and let the repository return an unsuccessful result. Under the present lines the toast condition is false because 26 is not 27, and the function ends without a word, exactly as it would after a success. Under the new lines the same input still shows no toast, but requestStockCounter holds one request and isSuccessful is false, so the caller gets REJECTED.

Now take the same detail with action type 27, the same unsuccessful result, and a toast that throws. At present the exception is caught and reported, and the caller sees an ordinary return. With the new order, outcome is already REJECTED when the toast throws, the report is still sent, and REJECTED is returned. If changeItemCountDown throws instead, outcome has never been assigned a second time, so the caller gets FAILED.

Existing callers should need no change. Both known calls use the function as a plain statement, and Kotlin lets a statement ignore a returned value. The parameters and the default of 26 stay, and so does the condition for the toast. What callers do with the outcome is a separate decision, and the restoration service is probably the first place where it is worth using. One thing to keep in mind there is that the catch block takes every Exception, which includes coroutine cancellation, so FAILED can also mean that the surrounding work was cancelled during the call.

Some comments have to follow the behaviour. The one above the toast says that an unsuccessful result is ignored for other action types, which stops being true once the result decides the outcome. The comment in the catch block should say what the caller receives in place of the exception, and the function's KDoc and the file header should mention the returned value.

Tests should fix one case per value with a fake or mocked repository: an empty list gives NOTHING_TO_UPDATE without a repository call, a batch with a count-down detail gives UPDATED or REJECTED according to isSuccessful, and a throwing repository gives FAILED without an exception reaching the caller. Two further cases are easy to break later. Details without isCountDown must give NOTHING_TO_UPDATE even when the repository answers unsuccessfully, and a throwing toast with action type 27 must still give REJECTED. Those tests probably need the crash reporting and the installation lookup mocked as well.

@@ -3,9 +3,10 @@
  * an order ticket is left, reporting exceptions to App Center Crashes. stockCountDownRequest
  * assembles one request from the store, station and cashier that DataProvider holds.
  * updateCountdownWhenExitingOrderTicket filters the ticket details, builds one request per
- * count-down detail and sends the whole batch in a single repository call. When the action type is
- * 27, an unsuccessful result shows a toast through the app context. exactStockCountDown only reads
- * the availability flag of a given request.
+ * count-down detail and sends the whole batch in a single repository call. It returns an Outcome
+ * that tells the caller how the update ended. When the action type is 27, an unsuccessful result
+ * also shows a toast through the app context. exactStockCountDown only reads the availability flag
+ * of a given request.
  */
 package com.veldetix.dessertnative.domain.StockCountDown
 
@@ -23,6 +24,28 @@
 import kotlin.math.abs
 
 class StockCountDownUseCase @Inject constructor(private val dataProvider: DataProvider, private val orderRepository: OrderRepository) {
+    /**
+     * How a call to updateCountdownWhenExitingOrderTicket ended. The caller decides what follows
+     * from it, for example whether to keep the details for a later attempt.
+     */
+    enum class Outcome {
+        /** No detail called for a stock change, so there is nothing to repeat. */
+        NOTHING_TO_UPDATE,
+
+        /** The repository answered the batch with a successful result. */
+        UPDATED,
+
+        /** The repository answered the batch with an unsuccessful result. */
+        REJECTED,
+
+        /**
+         * An exception ended the call before a result was available. It may have come after the
+         * batch was sent, so the stock may or may not have changed, and sending the same details
+         * again can count them twice.
+         */
+        FAILED
+    }
+
     /**
      * DataProvider is read on each call, so the request reflects the store, installation and user
      * current at that moment, and quantity is passed through unchanged.
@@ -43,13 +66,20 @@
      * before any repository call. Quantities are sent as absolute values, so -3 becomes 3 and the
      * direction comes from actionTypeId alone. The default 26 gets the "Input Dessert"
      * description, since only 27 maps to output.
+     *
+     * The returned Outcome follows the repository result for every action type, so a rejected
+     * input reaches the caller although no toast is shown. An exception caught before there is a
+     * result gives FAILED. NOTHING_TO_UPDATE is returned both when no detail passes the filter and
+     * when none of those that pass has isCountDown set.
      */
-    suspend fun updateCountdownWhenExitingOrderTicket(details: List<DetailEntity>, actionTypeId: Int = 26) {
+    suspend fun updateCountdownWhenExitingOrderTicket(details: List<DetailEntity>, actionTypeId: Int = 26): Outcome {
+        // Stays FAILED unless the repository call below returns a result.
+        var outcome = Outcome.FAILED
         try {
             val validDetails = details.filter {
                 it.actionItem == 'I' || it.actionItem == 'V'
             }
-            if(validDetails.isEmpty()) return
+            if(validDetails.isEmpty()) return Outcome.NOTHING_TO_UPDATE
             val requestStockCounter: MutableList<StockCountDown> = mutableListOf()
             validDetails.forEach { detail ->
                 if(detail.isCountDown) {
@@ -59,15 +89,24 @@
             // This call is still made when no valid detail has isCountDown set, and the list is
             // then empty.
             val resultStock: ResultService<*> = orderRepository.changeItemCountDown(requestStockCounter)
+            // Set before the toast, so that an exception from the toast does not turn a known
+            // result into FAILED.
+            outcome = when {
+                // The answer to an empty batch says nothing about stock.
+                requestStockCounter.isEmpty() -> Outcome.NOTHING_TO_UPDATE
+                resultStock.isSuccessful -> Outcome.UPDATED
+                else -> Outcome.REJECTED
+            }
             // Only the output action reports failure to the user; for other action types an
-            // unsuccessful result is ignored.
+            // unsuccessful result shows only in the returned outcome.
             if(actionTypeId == 27 && !resultStock.isSuccessful){
                 val messageError = UiText.StringResource(R.string.not_enough_items, 0).asString(DessertNative.appContext)
                 Toast.makeText(DessertNative.appContext, messageError, Toast.LENGTH_LONG).show()
             }
         } catch(ex: Exception) {
             // Any exception from the block above is caught here and is not rethrown to the caller,
-            // and the store, station, cashier and device values are attached to the report.
+            // who gets the outcome reached so far. The store, station, cashier and device values
+            // are attached to the report.
             val serviceError = mapOf(
                 "fun: " to "updateCountdownWhenExitingOrderTicket: " + ex.message,
                 "StoreId: " to dataProvider.getStore().storeId,
@@ -79,6 +118,7 @@
             )
             Crashes.trackError(ex, serviceError, null)
         }
+        return outcome
     }
 
     /**
